When someone sends several chat messages in a row, the notification for that conversation only ever shows the last one. Each push replaces the previous notification, so a user who glances at the phone misses what came before. While a conversation's notification is still showing, a new message should add to it: the newest message comes first, followed by the earlier ones, up to five in total. Once the notification is gone, the next message starts afresh. Opening the chat, replying and tracking should work as they do now. Android versions before 6.0 may keep showing only the newest message.

The handler posts with `conversationId.hashCode()` as the notification id and passes `content`, the text chosen for this one push, to `createBuilder`. Posting again under the same id replaces the notification that is already there. That keeps one entry per conversation in the drawer, which is right, but nothing carries the earlier text over. For a chat this loses information, because people often split one thought over several short messages.

Take a conversation with id `c1` that receives "Hello" and then "Is it still available?". Today the first post shows "Hello", and the second post, under the same id, shows only "Is it still available?". With the new behaviour the first post is identical, since nothing is shown yet and `content` goes through unchanged. The second post gets the text "Is it still available?\nHello".

The question is where to remember the earlier messages. A map inside the handler would be easy, but it would not know when the user swipes the notification away, so old messages would come back later, and it would vanish when the process dies between two pushes. The notification itself has exactly the lifetime I want. I can write the messages into the `extras` of the built `Notification` and read them back through `activeNotifications`. A dismissed notification is no longer in that array, so the history resets without any clean-up code.

I store the messages as a list and not as the joined text. A chat message can contain line breaks itself, so splitting the displayed text on newlines would cut one message into several and make the limit count wrongly. With a list, the limit of five applies to messages. When a sixth message arrives while five are showing, `take(MAX_MESSAGES)` keeps the new one and the four most recent of the others, and the oldest drops out.

The newest message goes first. How `createBuilder` lays out its text probably depends on a style it sets itself, and that still has to be checked on a device. A collapsed notification normally has room only for the start of the text, so oldest-first would hide the message that has just arrived, which is worse than today. Newest-first keeps the latest message at the start in either layout. I prefer this to setting a style here, since this code does not otherwise deal with the notification's appearance.

The notification id is a hash, and two different conversation ids can share one. For example, "Aa" and "BB" both hash to 2112. Today the later conversation just replaces the earlier one. If I looked up the earlier messages by notification id, the second conversation would show the first one's messages under the wrong sender. So the key in `extras` ends with the conversation id itself, and the lookup searches for that key. For "BB" it finds nothing in the notification of "Aa", and the post goes out with its own text alone, as it does now.

Reading and posting now form a sequence that must not interleave. If two pushes for one conversation are handled concurrently, both could read the same earlier messages before either has posted, and the later post would then drop the other's message. A `Mutex` around the lookup, the build and the `notify` call prevents that. I keep it in the companion object because `AppComponentImpl` constructs this handler and may do so more than once, and a lock per instance would not protect two instances from each other. A coroutine mutex also suits this place better than `synchronized`, because it suspends the waiting coroutine and does not block its thread.

The accumulated text is for display only. The pending intent still receives just the new `content`, and so does the `NotificationMessage` handed to `replyActionInjector`, because both describe the message that has just arrived. The tracking that follows the post stays outside the lock and is not affected. If the messaging SDK reposts a notification of its own after a reply, it probably does so without my key in `extras`. The next push would then start a new list, which is reasonable once the user has answered.

`activeNotifications` exists from API 23, so on anything older the lookup returns an empty list and the handler behaves as it does today. If the app's minimum version is already 23 or higher, that check is redundant and can go, but I would confirm it first. I also cannot rule out that `content` is null, so I build the list with `listOfNotNull`. With nothing shown yet, `content` is passed on as it is, so a null would reach `createBuilder` exactly as it does now.

Tests should use a real `Notification`, because the behaviour rests on its `extras`. They should pin down that a first message gives its text alone, that a second one gives both with the newer first, and that a sixth drops the oldest. They should also check that a message posted after the notification is cancelled appears alone, and that "Aa" and "BB" never mix. One more test should confirm that the pending intent and the reply message still carry only the new content.

@@ -3,12 +3,14 @@
  * dispatcher it wraps the push in KnockerNotificationData, picks the text to show, builds the
  * notification with the messaging SDK's reply action and posts it. Pushes with a null or empty
  * conversation id, or for which no pending intent is created, are skipped and never tracked. The
- * notification id is the conversation id's hash, so each new message in a conversation replaces
- * that conversation's previous notification.
+ * notification id is the conversation id's hash, so each conversation has one notification. While
+ * it is showing, a new message is put in front of the ones it already shows; the messages are kept
+ * in the extras of the notification itself, so they are forgotten as soon as it is gone.
  */
 package it.subito.notifications.push.impl.knocker.handlers
 
 import android.app.NotificationManager
+import android.os.Build
 import app.adlist.NotificationIntentFactory
 import app.tracking.event.Tracker2
 import ad.toggles.TechEventsEnabledToggle
@@ -21,6 +23,8 @@
 import it.subito.notifications.push.impl.knocker.KnockerNotificationData
 import it.subito.thread.api.DispatcherProvider
 import push.NotificationFactory
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messaging.MessagingHandler
 import app.notifications.knocker.PushNotificationEvent
@@ -49,7 +53,7 @@
                 }
 
                 // The sender name and the chosen content go into the pending intent together with
-                // the raw push data.
+                // the raw push data. Messages shown earlier stay out of it, they are only displayed.
                 intentFactory.createPendingIntent(
                     notificationData.fromUserName,
                     content,
@@ -57,20 +61,22 @@
                 )?.let { pendingIntent ->
                     // The messaging SDK's reply action lets the user answer from the notification.
                     val message = NotificationMessage(MessagingNotification(notification.data, notificationData.fromUserName, content))
-                    // The builder gets no image and passes through replyActionInjector before
-                    // build, so the reply action is part of the posted notification.
-                    notificationManager.notify(
-                        conversationId.hashCode(),
-                        replyActionInjector.execute(
-                            notificationFactory.createBuilder(
-                                notificationData.fromUserName,
-                                content,
-                                null,
-                                pendingIntent
-                            ),
+                    // One push at a time, so that two pushes cannot both read the shown messages
+                    // before either of them has posted.
+                    postMutex.withLock {
+                        val shownMessages = findShownMessages(conversationId)
+                        val messages = (listOfNotNull(content) + shownMessages).take(MAX_MESSAGES)
+                        val text = if (shownMessages.isEmpty()) content else messages.joinToString("\n")
+
+                        // The builder gets no image and passes through replyActionInjector before
+                        // build, so the reply action is part of the posted notification.
+                        val posted = replyActionInjector.execute(
+                            notificationFactory.createBuilder(notificationData.fromUserName, text, null, pendingIntent),
                             message
                         ).build()
-                    )
+                        posted.extras.putStringArrayList(EXTRA_MESSAGES_PREFIX + conversationId, ArrayList(messages))
+                        notificationManager.notify(conversationId.hashCode(), posted)
+                    }
 
                     // Every messaging push is tracked with the fixed type below, not with a type
                     // taken from the push data.
@@ -82,7 +88,25 @@
         }
     }
 
+    // The messages that the conversation's notification is showing right now, newest first.
+    private fun findShownMessages(conversationId: String): List<String> {
+        // Without activeNotifications (API 23) only the newest message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_MESSAGES_PREFIX + conversationId) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
     private companion object {
+
+        const val MAX_MESSAGES = 5
+
+        // Followed by the conversation id, because two ids can share the same notification id.
+        const val EXTRA_MESSAGES_PREFIX = "messaging_shown_messages_"
+
+        val postMutex = Mutex()
 
         const val PUSH_TYPE_MESSAGING = "communication_center"
     }
